Starting playback while a player already exists always resumes that player, whatever file is asked for. After pausing one message and starting another, the first message carries on from where it stopped, and the requested file is never opened. Switching between earpiece and loudspeaker also rebuilds the player from the stored stream flag instead of the mode being requested, so the switch can land on the old stream. Starting a file should play that file, switching the speaker should route to the requested output, and resuming the same file after a pause should keep working as it does now.

Today innerStartPlaying checks only whether mediaPlayer is non-null. If it is, it calls start on it and returns, and the filename argument is never looked at. That is right for its intended case, where the same message is paused and then resumed. But nothing in this class records which file the live player was prepared with. So the pause/start-different-file sequence silently plays the wrong audio. Say the user plays a.amr, pauses at 4000 ms, then taps b.amr at position 0. The present lines log "Continue play" and resume a.amr at 4000 ms. What should happen is that the a.amr player is released and b.amr is prepared and started at 0.

I cannot lean on currentFilename for this comparison. The base class probably sets it to the new name before delegating to innerStartPlaying, so by then it no longer says what the existing player holds. The player has to carry its own record. I will keep a private field holding the file the current mediaPlayer was prepared with, set only once prepare has succeeded. A resume happens only when the requested filename equals that record. Any other existing player is released, mediaPlayer and the record are cleared, and a new player is built. The IllegalStateException path keeps its meaning: release and rebuild.

The second weakness is in innerSetSpeakerMode. It takes audioToLoudSpeaker but chooses the stream from the loudSpeaker field. If the base class updates that field only after the inner call returns, the rebuilt player comes up on the old stream. For example, with loudSpeaker false, a call with true would prepare on STREAM_VOICE_CALL again. Using the parameter gives STREAM_MUSIC in that case. If the field is already updated first, nothing changes. Either way the requested mode is honoured. The rebuild should also reopen the file the player actually has loaded, so it uses the recorded name and falls back to currentFilename only when no record exists.

Both methods repeat the same construction sequence: new player, wake mode, completion listener, stream type, data source, prepare. The record must be set in both, and the stream choice must come from different sources in each. So I will move that sequence into one private helper taking the filename and the speaker choice, and make the helper the only place the record is set to a file name. innerStartPlaying passes loudSpeaker as before, and innerSetSpeakerMode passes its parameter. The wake-lock and completion comments move with the code. I would rather not copy the field assignment into both places, because the next edit to one of them would let the two drift apart again.

innerStopPlayer clears the record after destroyPlayer. A stale name left behind would then match only if some non-null player were left behind too. The completion path in the base class probably resets and releases without touching the record. That is harmless, because a later start either finds mediaPlayer null and rebuilds, or finds a released player whose start throws IllegalStateException and rebuilds. A null filename never matches, because the comparison is written as filename != null && filename.equals(...). That also keeps the null case on the rebuild path, where setDataSource reports it as it does today.

For a resume of the same file, nothing changes: the position argument is still ignored, since the paused player keeps its own position and mediaPosition is not updated on pause. The seek for a nonzero start on a fresh player stays, and so do the log texts. The speaker rebuild still preserves position and play state. After releasing the old player I set mediaPlayer to null before building. If setDataSource or prepare throws, the field then holds the fresh unprepared player, never a released one. The record stays cleared, so the next start rebuilds instead of resuming.

A test should pin down several behaviours. Pausing file A and starting file B plays B from the requested position. Pausing A and starting A again resumes without a seek. A speaker switch with the field still false and the argument true prepares on the music stream, and the rebuild reopens the loaded file even if currentFilename has moved on. Stopping and then starting the same file builds a fresh player.

The constructor signature and every overridden method stay the same. The factory line that picks this class when sdk is 7 compiles and behaves as before, and the added field and helper are private.

@@ -14,40 +14,37 @@
 
 public class HmHoloMediaplayersdk7 extends HmHoloMediaPlayer {
 
+	// File the current mediaPlayer was prepared with, or null when there is none.
+	private String playerFilename;
+
 	public HmHoloMediaplayersdk7(Activity activity) {
 		super(activity);
 	}
 
 	@Override
 	protected void innerStartPlaying(String filename,int position) throws Exception {
-        // An existing player is resumed in place and the position is ignored; if start throws
-        // IllegalStateException the player is released and rebuilt.
+        // An existing player is resumed in place and the position is ignored, but only when it
+        // holds the requested file; a player on another file, or one whose start throws
+        // IllegalStateException, is released and rebuilt.
         if ( mediaPlayer != null)
 		{
-			Log.i("Continue play", "" + position);
-			try
-			{
-				mediaPlayer.start();
-				return;
-				   
-			}
-			catch (IllegalStateException ise) {
+			if (filename != null && filename.equals(playerFilename)) {
+				Log.i("Continue play", "" + position);
+				try
+				{
+					mediaPlayer.start();
+					return;
+				}
+				catch (IllegalStateException ise) {
+					mediaPlayer.release();
+				}
+			} else {
 				mediaPlayer.release();
 			}
-			
+			mediaPlayer = null;
+			playerFilename = null;
 		}
-		mediaPlayer = new MediaPlayer();
-		// Keeps the screen bright while playing; completion returns to the base class, which
-		// resets and releases.
-		mediaPlayer.setWakeMode(activity, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-		mediaPlayer.setOnCompletionListener(this);
-		if (loudSpeaker) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
-		mediaPlayer.setDataSource(filename);
-		mediaPlayer.prepare();
+		buildPlayer(filename, loudSpeaker);
 		Log.i("Start play", "" + position);
 		// A seek is made only for a nonzero start, since a fresh player begins at 0.
 		if (position != 0   )
@@ -67,6 +64,24 @@
 	protected void innerStopPlayer() {
 		// Releases the player; stopPlayer has already reset mediaPosition.
 		destroyPlayer();
+		playerFilename = null;
+	}
+
+	// Builds and prepares a player for filename on the chosen stream and records the file.
+	// Keeps the screen bright while playing; completion returns to the base class, which
+	// resets and releases.
+	private void buildPlayer(String filename, boolean toLoudSpeaker) throws Exception {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setWakeMode(activity, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
+		mediaPlayer.setOnCompletionListener(this);
+		if (toLoudSpeaker) {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+		mediaPlayer.setDataSource(filename);
+		mediaPlayer.prepare();
+		playerFilename = filename;
 	}
 
 	@Override
@@ -74,22 +89,16 @@
 		if ( mediaPlayer == null)
 			return;
 
-		// The stream type has to be set before prepare, so the player is rebuilt with the same
-		// file, position and play state.
+		// The stream type has to be set before prepare, so the player is rebuilt on the
+		// requested stream with the same loaded file, position and play state.
 		int currentPosition = mediaPlayer.getCurrentPosition();
 		boolean isPlaying=mediaPlayer.isPlaying();
+		String filename = (playerFilename != null) ? playerFilename : currentFilename;
 		mediaPlayer.release();
+		mediaPlayer = null;
+		playerFilename = null;
 		
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setWakeMode(activity, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-		mediaPlayer.setOnCompletionListener(this);
-		if (loudSpeaker) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
-		mediaPlayer.setDataSource(currentFilename);
-		mediaPlayer.prepare();
+		buildPlayer(filename, audioToLoudSpeaker);
 		if (currentPosition != 0) {
 			mediaPlayer.seekTo(currentPosition);
 		}
